The real-name tests can only create identities whose owner is a whole number of years old, with the birthday a month in the past. `saveId` and `idOfAge` both fix that month offset. No test can set up an account whose owner turns 18 (or any other limit) today, tomorrow or yesterday. That leaves the birthday boundary of the age rules untested. Tests should be able to build and save an identity whose birthday falls a chosen number of days from today. Existing calls with only an account and an age must keep producing exactly the identities they produce now.

Today the support class builds resident ID numbers in `idOfAge`. It takes the current `Calendar`, goes back `years` years and then one more month, formats that date as yyyyMMdd, and wraps it between the prefix "110101" and the sequence "123". It then appends the check character, which it picks from "10X98765432" using the weighted digit sum mod 11. `saveId(oid, years)` passes `idOfAge(years)` straight into `requestIdCardAuthInto` and waits until the answer's status is 1. The month offset exists so that the birthday has surely passed and the holder is exactly `years` old. That same offset means no test can place the birthday anywhere else.

That limit matters for this SDK. Its policies turn on age: `noUnder`, the under-age handling in the tests that save ages like 12, and the adult cases that save 30. The interesting edge of any age rule is the birthday itself. Someone turning 18 tomorrow is still 17, while someone turning 18 today is already an adult. With only "born a month back" available, a test can check 17 against 18 but not the day on which one becomes the other.

What I want is a second way to build an ID. It names the age the holder reaches and how many days from today that birthday is. I will call it `idTurning(years, daysToBirthday)`. It takes the current calendar, subtracts `years` years and then adds `daysToBirthday` days with `Calendar.DAY_OF_MONTH`. A count of 0 gives a birthday of today, so the holder is exactly `years` old. A positive count gives a birthday still ahead, so the holder is `years - 1`. A negative count means the `years`-th birthday passed that many days ago. Matching `saveId(oid, years, daysToBirthday)` saves such an identity for an account.

The code suggests other ways to do this. One is to give `idOfAge` a day parameter and drop the month step. Every existing `saveId(oid, years)` call and every `idOfAge(years)` call would then produce a different birth date, and the tests built on "born a month back" could shift in ways nobody asked for. So `idOfAge` stays exactly as it is. Its month-back logic stays, and only the tail that formats the date and computes the check character moves into a shared `idBornOn(Calendar)`. That helper keeps the fixed prefix, the "123" sequence and the weights unchanged, so both builders produce valid numbers in the same format.

The same split applies to saving. The request-and-wait body of `saveId` moves into a private `saveIdNumber(oid, id)`, which takes a ready-made ID number. `saveId(oid, years)` calls it with `idOfAge(years)`, and the new three-argument `saveId` calls it with `idTurning(years, daysToBirthday)`. The wait keeps its rule that only status 1 ends it: -1 before an answer, 0 from `onFailed`, anything else running into the ten-second timeout. Keeping one copy of that request avoids two places where the anonymous listener and the name "张三" could drift apart.

Here is an example. Suppose today is 2024-06-10. `idOfAge(18)` still goes to 2006-06-10 and then back a month to 2006-05-10, so the body is "11010120060510123" plus its check character, as before. `idTurning(18, 1)` goes to 2006-06-10 and then forward a day to 2006-06-11. The body becomes "11010120060611123", the ID of someone who is 17 today and turns 18 tomorrow. `idTurning(18, 0)` gives "11010120060610123", an 18-year-old whose birthday is today.

One edge case is 29 February. Subtracting whole years from that date makes `Calendar` pin the day to 28 February in a non-leap target year. So on a leap day, `idTurning(18, 0)` yields a birthday one day earlier than the literal date. That is still a date on which the holder has already turned 18, so the meaning of 0 as "is `years` today" still holds. Another edge case is midnight. The ID is built from the test machine's clock, and the server probably judges age by its own clock. A test running across midnight could therefore see the boundary move by a day. The stand-in server runs in the same process and probably reads the same clock, so this should rarely matter.

Large negative or positive counts simply walk the calendar further. `idTurning(18, -400)` gives someone who turned 18 more than a year ago and is now 19. That is consistent with "the 18th birthday passed 400 days ago", and the javadoc says what the count means so callers don't expect clamping.

Other spots need updating too. The class header comment says the helpers "build identity numbers for a given age". It should also mention birthdays a chosen number of days from today and saving either kind, otherwise the comment undersells the class. The comments about the month offset and the 17-digit body stay next to the code they describe, in `idOfAge` and `idBornOn` respectively. No import is needed, because `Calendar` and `SimpleDateFormat` are already imported.

Tests built on this should pin the day boundary from both sides for the same rule. Saving with `saveId(oid, 18, 1)` should still be treated as a minor, and `saveId(oid, 18, 0)` as an adult, under the same policy and curfew. A quick direct check of `idTurning` is also worthwhile: its birth-date digits (positions 6 to 13) should equal today's date minus the years plus the day count. Existing callers, such as `saveId("acc5", 12)` or `saveId("b2", 30)`, keep compiling and keep getting identical ID numbers.

@@ -5,7 +5,8 @@
  * holds the host and a list that the auth listener fills with "success", "fail", "failToken" or
  * "logout" in call order. The static helpers drive the main looper, launch and complete activities
  * started for a result, find views and strings by resource name, read the last toast, and build
- * identity numbers for a given age.
+ * identity numbers for a given age or for a birthday a chosen number of days from today. Instances
+ * can save either kind of identity for an account.
  */
 package com.ixraro.mgp.sdk.mbi.authentication;
 
@@ -75,11 +76,24 @@
 
     /** Saves a real-name identity for the account through the SDK's own request. */
     void saveId(String oid, int years) throws Exception {
+        saveIdNumber(oid, idOfAge(years));
+    }
+
+    /**
+     * Saves a real-name identity whose holder turns `years` old `daysToBirthday` days from today,
+     * as idTurning builds it, so tests can sit right on an age boundary.
+     */
+    void saveId(String oid, int years, int daysToBirthday) throws Exception {
+        saveIdNumber(oid, idTurning(years, daysToBirthday));
+    }
+
+    /** Sends the given identity number for the account and waits until the server accepts it. */
+    private void saveIdNumber(String oid, String id) throws Exception {
         // -1 means no answer yet, and onFailed sets 0. Only a status of 1 ends the wait, so a
         // failure or any other status runs await into its ten-second timeout.
         final int[] status = {-1};
         com.ixraro.mgp.sdk.mbi.authentication.network.AuthNetCenter.getInstance().requestIdCardAuthInto(host, 0, "c", "", "dev1", "",
-                "张三", idOfAge(years), oid, new com.ixraro.mgp.sdk.mbi.authentication.network.AuthNetCenter.OnRequestListener<
+                "张三", id, oid, new com.ixraro.mgp.sdk.mbi.authentication.network.AuthNetCenter.OnRequestListener<
                         com.ixraro.mgp.sdk.mbi.authentication.bean.AuthInfo>() {
                     public void onSuccess(com.ixraro.mgp.sdk.mbi.authentication.bean.AuthInfo info) { status[0] = info.getStatus(); }
                     public void onFailed(String reason) { status[0] = 0; }
@@ -176,9 +190,29 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.YEAR, -years);
         c.add(Calendar.MONTH, -1);
+        return idBornOn(c);
+    }
+
+    /**
+     * A valid 18-digit resident ID of someone who turns `years` old `daysToBirthday` days from
+     * today. 0 means the birthday is today, so the holder is already `years` old; a positive count
+     * means the birthday is still ahead, so the holder is `years - 1`; a negative count means that
+     * birthday passed that many days ago.
+     */
+    static String idTurning(int years, int daysToBirthday) {
+        // On 29 February, going back whole years pins the day to 28 February in a non-leap year,
+        // which is still a day on which the holder has turned `years`.
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.YEAR, -years);
+        c.add(Calendar.DAY_OF_MONTH, daysToBirthday);
+        return idBornOn(c);
+    }
+
+    /** A valid 18-digit resident ID with the given birth date. */
+    static String idBornOn(Calendar birth) {
         // The 17-digit body is a fixed six-digit prefix, the birth date as yyyyMMdd, and the
         // sequence 123.
-        String body = "110101" + new SimpleDateFormat("yyyyMMdd").format(c.getTime()) + "123";
+        String body = "110101" + new SimpleDateFormat("yyyyMMdd").format(birth.getTime()) + "123";
         int[] weight = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         // The check character is chosen by taking the weighted digit sum mod 11 as an index into
